On the prowl problem step, a photo that has been picked cannot be taken back. If an inspector chooses the wrong picture, the only way on is to pick another one, even when the problem had a perfectly good photo before or needs none at all. Let the user drop a newly picked photo by long-pressing it, after a confirmation. The step should then be as if no photo had been picked: the problem's original photo returns, or the empty picture if there was none, and nothing is uploaded. The stamped copy should be deleted too. Tell the user about the gesture after each pick.

The photo on this step lives in two fields that both start as empty strings: imgBase64, which carries the new picture's data, and imgUrl, which is what the screen displays. When a problem is opened for editing, initView fills imgUrl from getAttachURL and loads it. When the user picks a photo, the compression callback overwrites imgBase64 and imgUrl together and puts the new picture in picImg.

That overwrite is the cause of the gap. After it, the address of the original photo is no longer held in imgUrl, and imgBase64 holds data that the callback never clears again. The host activity reads getImgBase64 when it collects the results, so a mistaken pick probably goes up with the problem unless the user replaces it or abandons the whole step.

Take an existing problem whose attachment URL is photos/17.jpg. At first imgUrl is photos/17.jpg and imgBase64 is empty. The user picks a wrong picture, and the stamped copy is written to, say, /sdcard/a.jpg. Now imgUrl is file:///sdcard/a.jpg and imgBase64 is a long string. Today another pick only exchanges those values for others of the same sort; nothing in the callback leads back to photos/17.jpg and an empty string.

So the state to return to is exactly the state before the pick, and it has to be remembered. I keep the response's URL in savedImgUrl, set at the moment initView accepts it, and an empty savedImgUrl means that the problem came without a photo. Discarding sets imgUrl to savedImgUrl and imgBase64 to an empty string. In the example that gives photos/17.jpg and no data, the same pair as on opening.

With a new problem the second half matters more. There is no URL, so imgUrl starts empty, becomes file:///sdcard/a.jpg after the pick, and goes back to empty on discard. The view also has to go back to what it showed at first. I do not want to guess which drawable the layout uses, so initView takes picImg.getDrawable() before anything is loaded and keeps it as emptyPicture. If the layout sets none, the value is null, and setImageDrawable(null) simply clears the view.

The gesture needs some thought. The natural home for a discard option might seem to be the dialog that a tap on an existing picture leads to, but that dialog takes its entries from a layout resource, so a further entry means changing that layout and whatever else shares it. A long press on the picture needs nothing outside this class and leaves the tap as it is. Its weakness is that nobody finds it unaided, which is why a short toast after each successful pick mentions it.

I attach the listener in initView with setOnLongClickListener and not with a binding annotation. The view binding class for this fragment sits among the program's sources and forwards clicks to onViewClicked, so a new annotated method would depend on that class being brought up to date as well. A listener set in code works with the binding as it stands.

The long press must not disturb people who have picked nothing. When there is no new photo the listener returns false, and Android then treats the release of the finger as an ordinary click, which is what happens without any listener. A saved photo from the response is deliberately not discardable. Empty image data is already what the host receives when an existing problem is saved untouched, so it probably cannot mean "delete the stored photo", and offering that would promise something the upload may not do.

To decide whether there is a new photo I use stampedFile, set in the success callback and null otherwise. Testing imgBase64 for emptiness would nearly do, but it ties the answer to the encoder's result; if encoding ever produced nothing, imgUrl would still point at the new copy and the user would be stuck with it. Holding the file also gives me what I need to delete it.

Deleting that file is part of making the discard complete. The callback writes a stamped copy to storage for display, and once the photo is dropped no field refers to it. Only that copy goes; the picture the user chose is a different file and is left alone. If delete fails, because the write never succeeded for instance, the return value is of no interest and the fields are reset all the same. When a user replaces one new photo with another, the first copy stays on storage as it does now, and discarding removes the latest only. Cleaning up after replacements is a separate question.

A long press is easy to trigger by accident, so a confirmation comes first. Its message depends on savedImgUrl: with an original photo it says that photo will be restored, and without one it says no picture will be uploaded. Cancelling passes a null listener and changes nothing. A plain AlertDialog is enough, and it needs only mContext, which this class already uses for loading pictures.

Both initView and the discard must show the saved picture in the same way, so the loadImageCenterInside call moves into showSavedPicture, which picks between that call and emptyPicture. For a response with a URL, initView still makes the same call with the same arguments. Without a URL initView does not call it, so the view keeps whatever the layout gave it.

Timing deserves a look, because compression reports back through a callback. If the user picks a replacement and discards the earlier photo before the callback arrives, the replacement then appears as a new photo, which is right, since it was just chosen. If it arrives while the confirmation is open, confirming drops the replacement as well, and the step still ends in its original state. An image load still running when the empty drawable is restored could in theory draw over it, but the pause for confirming makes that unlikely.

A test should pin down the two round trips. With photos/17.jpg in the response, pick, long-press and confirm: getImgBase64 returns an empty string, the original picture is loaded again and the stamped file is gone. With a null response, the same steps end in the initial drawable, and a second pick works as the first did. Beyond those, cancelling must leave the data and the file alone, and a long press before any pick must open no confirmation.

@@ -4,18 +4,22 @@
  * initView prefills these from a problem response passed in the arguments, so an existing problem
  * can be edited. Tapping the position row fetches positions for projectFileId and opens a picker.
  * Tapping the picture asks the host activity for permission, then requestMissionResult opens the
- * image picker, and onActivityResult compresses and watermarks the chosen photo. The host reads
+ * image picker, and onActivityResult compresses and watermarks the chosen photo. A long press on
+ * a newly picked photo offers to discard it, which brings back the photo from the response, or
+ * the empty picture if there was none. The host reads
  * the results through getBuildId, getImgBase64 and getDescribe, and submit checks that a
  * description exists.
  */
 package com.synero.housingsecurity.activity.prowl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -82,6 +86,23 @@
      */
     private String buildId = "", imgUrl = "", imgBase64 = "";
 
+    /**
+     * URL of the photo that came with the response, or empty if there was none. Discarding a newly
+     * picked photo goes back to this one.
+     */
+    private String savedImgUrl = "";
+
+    /**
+     * What the picture view shows before any photo is loaded. Null if the layout sets no image.
+     */
+    private Drawable emptyPicture;
+
+    /**
+     * The stamped copy of the newly picked photo. Null as long as no new photo is picked, so it
+     * also tells whether there is something to discard.
+     */
+    private File stampedFile;
+
 
     private List<GetAllExamPositionResponse.DataSourceBean> dataSource;
     private ProwlProblemDetailsResponse response;
@@ -136,6 +157,18 @@
 
     @Override
     protected void initView() {
+        // Taken before any photo is loaded, so that a discard can put it back.
+        emptyPicture = picImg.getDrawable();
+        picImg.setOnLongClickListener(view -> {
+            // Without a new photo there is nothing to discard. Returning false lets the release
+            // count as a normal tap.
+            if (stampedFile == null) {
+                return false;
+            }
+            showDiscardDialog();
+            return true;
+        });
+
         if (response != null) {
             problemEt.setText(response.getRoundDescribe());
             chooseTv.setText(response.getBuildName());
@@ -146,7 +179,8 @@
             }
             if (response.getAttachURL() != null && !response.getAttachURL().isEmpty()) {
                 imgUrl = response.getAttachURL();
-                PicassoUtil.loadImageCenterInside(mContext, imgUrl, R.mipmap.img_logo, picImg);
+                savedImgUrl = imgUrl;
+                showSavedPicture();
             }
         }
     }
@@ -242,6 +276,44 @@
         dialog.show();
     }
 
+    /**
+     * Shows the photo from the response, or the initial empty picture if there was none.
+     */
+    private void showSavedPicture() {
+        if (savedImgUrl.isEmpty()) {
+            picImg.setImageDrawable(emptyPicture);
+        } else {
+            PicassoUtil.loadImageCenterInside(mContext, savedImgUrl, R.mipmap.img_logo, picImg);
+        }
+    }
+
+    /**
+     * Asks before dropping the newly picked photo. The message says what the step goes back to.
+     */
+    private void showDiscardDialog() {
+        String message = savedImgUrl.isEmpty()
+                ? "撤销后将不上传图片"
+                : "撤销后将恢复原来的图片";
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销新选的图片？")
+                .setMessage(message)
+                .setPositiveButton("撤销", (dialog, which) -> discardPicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the photo fields and the picture to their state before any photo was picked.
+     */
+    private void discardPicture() {
+        // Only the stamped copy is deleted. The photo that the user chose stays where it is.
+        stampedFile.delete();
+        stampedFile = null;
+        imgBase64 = "";
+        imgUrl = savedImgUrl;
+        showSavedPicture();
+    }
+
     private void initDialog() {
         PositionDialog2 positionDialog = new PositionDialog2(mContext, dataSource);
         positionDialog.setmOnTimeDialogListener(new PositionDialog2.onTimeDialogListener() {
@@ -307,9 +379,12 @@
                             String imgUrl = saveBitmap(bitmap);
 
                             File lastFile = new File(imgUrl);
+                            stampedFile = lastFile;
                             imgBase64 = Base64Util.bitmapToBase642(bitmap);
                             ProwlStepOtherFragment.this.imgUrl = "file://" + lastFile.getPath();
                             PicassoUtil.loadImageCenterCrop(mContext, ProwlStepOtherFragment.this.imgUrl, R.mipmap.logo, picImg);
+                            // Nothing on the screen hints at the long press, so say it here.
+                            ToastUtil.showToast("长按图片可撤销新选的图片");
 
                         }
 
